Height, weight, hair, eye, alchool and children in the minor settings model can only be read and written as text, yet the settings screens use several of them as integers. Each caller repeats its own empty check and conversion, and text that is not a number makes that conversion throw. Callers should be able to read and write these six as whole numbers on the model itself. Missing, blank or unparseable text should read as no value, and writing no value should clear the attribute. The text accessors and the stored strings must stay as they are.

The model says openly where the work falls today. Its header states that every attribute, including height and weight, is a String, that a missing value is null, and that numeric use needs parsing by the caller. The comment on the height field says the same: a value such as "180" must be parsed before any arithmetic, and non-numeric text will not parse. So the class knows some of its attributes are numbers but offers no way to get one.

The callers pay for this. The settings fragment wraps getEye() and getAlchool() in TextUtils.isEmpty and then Integer.valueOf, falling back to 0, and does the same for getChildren() and getHair() with null as the fallback. The empty check deals with null and "", but nothing in those expressions deals with text that is present and not an integer, so Integer.valueOf throws NumberFormatException there.

Take a hair value of "3". The caller gets the text and turns it into 3, which is fine. Take "3 " with a trailing space: it is not empty, so it goes straight to Integer.valueOf, which rejects it. With a numeric accessor on the model, both "3" and "3 " read as 3, and a value like "dark" reads as null rather than ending in an exception on a settings screen.

The most direct fix would be to turn these fields into Integer. I rule that out. The header describes this class as a Realm object with stored rows, so a different field type means a different column and a migration of saved data. It would also change what getHeight() returns to everyone who expects a String. The fields stay text, and the numbers become a second view of the same text.

I also consider overloading the setters, so that setHeight would accept either a String or an Integer. The trouble is that a literal null argument then fits both and no longer compiles, which would be a poor trade for a shorter name. The getters cannot be overloaded on return type anyway. A separate Number suffix on both halves avoids the problem and keeps each pair easy to recognise.

For the return type I choose Integer rather than int. The existing callers do not agree on a default: eye and alchool fall back to 0, hair and children fall back to null. If the model picked 0, it would blur "not filled in" with a real 0, which may well be a valid choice for a coded attribute. Returning null leaves the default with the caller, and those that want 0 can still apply it.

Which attributes get the pair matters too. Height and weight are naturally numbers, and hair, eye, alchool and children are already converted to integers by a caller. Work is used as plain text, so a numeric view of it makes no sense. Smoking, education and marital might also hold numeric codes, but I have no firm evidence of it, so I leave them alone rather than promise a meaning that may not hold.

The conversion itself belongs in one private helper. It returns null for null, trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null. Blank text needs no branch of its own, because an empty string already fails in Integer.valueOf and takes the same route. The matching helper for writing returns null for null and otherwise the number's toString().

Swallowing the exception deserves some thought, since it can hide bad data. Here I think it is right: the value is a personal detail shown on a screen, and the raw text remains available through the String getter for anyone who needs to tell "missing" from "malformed". The accessor comment says so, which makes null a documented answer rather than a silent surprise.

Weight has one case worth spelling out. Someone may have "72.5" stored. That is not a whole number, so the numeric getter answers null, while getWeight() still returns "72.5". Rounding would invent a value the user did not enter, and widening everything to a floating type would be awkward for the coded attributes. Reading never writes back, so the fractional text is not lost, and the comment on the weight accessor mentions it.

Writing goes the other way. Calling setHeightNumber(180) stores "180", so getHeight() returns "180" afterwards, the same kind of text that the height comment already uses as its example. Passing null stores null, which the header already defines as a missing value. Callers that check with TextUtils.isEmpty treat that as empty, so clearing hair or children through the new path suits the conversions they do now.

All the new methods go through realmGet$ and realmSet$, exactly as the existing getters and setters do, and not through the fields directly. The header explains why that matters: the object reads its fields when unmanaged and the stored row when it is a Realm proxy. The proxy class extends this one, so it inherits the numeric pair and the delegated calls reach its overrides. A write on a managed object is therefore subject to the same Realm rules as the current setters.

Two comments become wrong and have to move with the code. The header can no longer say that numeric use needs parsing by the caller, and the height comment can no longer say the value must be parsed first. Both should point to the numeric route while keeping the fact that storage is text. One thing still has to be checked: if anything serialises this class by its getters, the extra properties would show up there. I think that is unlikely for a Realm model.

Tests can use an unmanaged instance. They should pin that "180" and " 180 " both read as 180, and that null, "", "abc" and "72.5" read as null while the String getter still returns the original text. They should also check that writing 180 gives "180", that writing null clears the value, and that each of the six pairs touches its own attribute, since a copied name is the likeliest slip in code this regular. Moving the fragments over to the new accessors can follow separately, because their present calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps personal profile attributes as a Realm object: height, weight, hair, eye, smoking,
  * alchool, education, work, hobby, marital and children. Every attribute, including height and
- * weight, is stored as a String, so a missing value is null and numeric use needs parsing by the
- * caller. Getters and setters delegate to realmGet$/realmSet$, so the object reads its fields when
+ * weight, is stored as a String, so a missing value is null. Height, weight, hair, eye, alchool and
+ * children can also be read and written as whole numbers; those accessors convert from and to that
+ * text. Getters and setters delegate to realmGet$/realmSet$, so the object reads its fields when
  * unmanaged and the stored row when it is a Realm proxy. With no primary key, each saved copy
  * becomes a separate row.
  */
@@ -19,8 +20,8 @@
 public class MinorSettings extends RealmObject implements WalletEntity, ru_ralreno_model_MinorSettingsRealmProxyInterface {
 
     /**
-     * Height is held as text rather than a number. A value such as "180" must be parsed before any
-     * arithmetic, and non-numeric text will not parse.
+     * Height is held as text rather than a number. For arithmetic, getHeightNumber() parses a value
+     * such as "180" and gives null for text that is not a whole number.
      */
     private String height;
     private String weight;
@@ -65,6 +66,34 @@
         realmSet$weight(weight);
     }
 
+    /**
+     * Height as a whole number, or null when the text is missing, blank or not a whole number.
+     * getHeight() still returns the text itself, which tells these cases apart.
+     */
+    public Integer getHeightNumber() {
+        return parseNumber(realmGet$height());
+    }
+
+    /**
+     * Stores the number as text, so 180 is read back from getHeight() as "180". Null clears the
+     * attribute. The other Number setters work the same way.
+     */
+    public void setHeightNumber(Integer height) {
+        realmSet$height(formatNumber(height));
+    }
+
+    /**
+     * Weight as a whole number, or null when there is none. A fractional text such as "72.5" also
+     * gives null and is not rounded.
+     */
+    public Integer getWeightNumber() {
+        return parseNumber(realmGet$weight());
+    }
+
+    public void setWeightNumber(Integer weight) {
+        realmSet$weight(formatNumber(weight));
+    }
+
     public String getHair() {
         return realmGet$hair();
     }
@@ -81,6 +110,29 @@
         realmSet$eye(eye);
     }
 
+    /**
+     * Hair as a whole number, or null when there is none. No default is applied, so 0 always means
+     * that 0 was stored.
+     */
+    public Integer getHairNumber() {
+        return parseNumber(realmGet$hair());
+    }
+
+    public void setHairNumber(Integer hair) {
+        realmSet$hair(formatNumber(hair));
+    }
+
+    /**
+     * Eye as a whole number, or null when there is none.
+     */
+    public Integer getEyeNumber() {
+        return parseNumber(realmGet$eye());
+    }
+
+    public void setEyeNumber(Integer eye) {
+        realmSet$eye(formatNumber(eye));
+    }
+
     public String getSmoking() {
         return realmGet$smoking();
     }
@@ -97,6 +149,17 @@
         realmSet$alchool(alchool);
     }
 
+    /**
+     * Alchool as a whole number, or null when there is none.
+     */
+    public Integer getAlchoolNumber() {
+        return parseNumber(realmGet$alchool());
+    }
+
+    public void setAlchoolNumber(Integer alchool) {
+        realmSet$alchool(formatNumber(alchool));
+    }
+
     public String getEducation() {
         return realmGet$education();
     }
@@ -137,6 +200,36 @@
         realmSet$children(children);
     }
 
+    /**
+     * Children as a whole number, or null when there is none.
+     */
+    public Integer getChildrenNumber() {
+        return parseNumber(realmGet$children());
+    }
+
+    public void setChildrenNumber(Integer children) {
+        realmSet$children(formatNumber(children));
+    }
+
+    /**
+     * Reads stored text as a whole number, ignoring surrounding spaces. Blank text fails to parse
+     * like any other non-number, so it gives null too.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(Integer number) {
+        return number == null ? null : number.toString();
+    }
+
 
     /**
      * The realmGet$ methods return the plain fields, and a Realm proxy overrides them to read the
